The recent statement screen puts its list together from three answers: statement settings, the statement and, when that panel is on, the member's minimums. What appears depends on which answer comes first. If a refresh brings the statement before the settings, the list appears without its minimums. When refreshes overlap, an older answer can replace a newer one, and the loader disappears while minimums are still being fetched. Members should see one complete, current list whatever the arrival order, with the loader up until it is ready. A failed minimums request must still leave the statement showing.

The screen needs up to three answers before its list is right: the statement properties, the statement and, when isShowMemberMinimumPanel is true, the minimums. Today each callback decides for itself what happens next, and each knows only part of the picture. The defects in the task all come from that.

The clearest one is the missing minimums. Only the callback inside getRecentStatement ever asks for them, and only when the properties are already present. The callback in loadStatementProperties takes a shortcut: if getStatement() is not null it calls showStatements straight away and never looks at the minimum panel. A statement that arrives first is therefore shown by the one path that knows nothing about minimums.

Take a concrete run with the panel on. The view requests properties, and a refresh broadcast starts getRecentStatement before they arrive. The statement comes back first and is stored. getStatementProperties() then returns null, and as a side effect sends a second properties request. When the first properties answer arrives, the statement is shown without minimums. The second answer shows it again, still without them. Nothing asks for the minimums until another refresh happens to come along.

Overlapping refreshes have a separate weakness. Each valid answer calls setStatement unconditionally. If refresh one and refresh two are both out and two answers first, the later arrival of one puts the older statement back. The minimums callback also reads getStatement() when it runs, so it attaches its result to whichever statement is stored at that moment, not to the one it was requested for.

The loader is uneven too. getRecentStatement hides it as soon as the statement answers and then starts the minimums request without showing it again. The member looks at an old or empty list with no sign that more is coming, and the minimums callback then hides a loader that is already gone.

I could patch only the properties callback so that it also fetches minimums. That would copy the panel check into a second place and leave both the ordering of refreshes and the loader as they are. I prefer to have the callbacks do nothing but store what they received, and to leave the decision about what comes next to one method that runs when no loading request is open.

So pendingRequests counts the open loading requests. beginRequest raises it, and finishRequest lowers it and calls continueLoading at zero. That method looks at the parts in order: missing properties are requested, a missing statement is requested, minimums are requested if the panel is on and this statement has none answered yet, and otherwise the statement is shown. In the run above the count goes to two, the statement lowers it to one and the properties to zero. The minimums are then requested for that statement, and the list is shown once, complete.

This needs care not to loop. If the properties fail and the step simply asked again whenever they were null, it would repeat forever. displayNeeded prevents that: it is set only when a part that is not null arrives, and it is cleared before missing properties or a missing statement are requested. A failed request therefore ends the sequence, and the next refresh starts it again. A valid response with an empty body does not set the flag either, so it cannot cause endless requests.

For overlapping refreshes I number the statement requests and remember the number of the one that is stored. With answers arriving as two and then one, two is stored, and one is dropped because 1 is not greater than 2. I compare with the stored number and not with the latest number sent, because if one answers first and two then fails, the result of one is still worth keeping.

The minimums belong to a particular statement, so loadMinimums takes that statement as a parameter and records it in minimumsStatement once the answer is in. If a refresh replaces the statement in the meantime, the identity check fails and minimums are requested for the new one. An invalid answer still records the statement, so the list appears without fresh minimum rows, as it does now. Returning to the screen with a stored statement shows it again without fetching its minimums a second time.

The loader follows the same count, with loaderVisible making sure it is shown once and hidden once per sequence. finishRequest calls continueLoading before it decides to hide, so the loader stays up when one answer leads to another request. Checking the count again afterwards also makes it safe for a manager to answer immediately from stored data, which the configuration manager may probably do.

getStatementProperties becomes a plain getter. Sending a request from a getter is what produced the duplicate properties load in the example, and continueLoading now covers the missing case. The code that reads properties after a tap probably runs only once a list is on screen, and by then they are present.

A few differences will be noticeable. A statement already in memory is no longer shown ahead of a refresh that is still out; the list waits for both. A refresh that fails leaves the list alone unless new properties arrived alongside it, in which case the stored statement is shown with them. The design also relies on every request answering exactly once. The loader already depends on an answer coming, but a lost one would now hold back the list as well, so the managers' behaviour on timeouts should be checked. MyAccountsFragment only obtains the fragment through newInstance(), which keeps its signature.

Tests with fake managers that answer on demand should pin the order. With the panel on, statement before properties and properties before statement must both end in one display that includes the minimums. Refresh answers arriving in reverse must keep the newer statement. Failed minimums must still show the statement, failed properties must not cause repeated requests, and the loader must hide only after the last answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's recent account activity as one RecyclerView list and opens credit-book or
  * transaction-detail screens from it. When the view is created it requests statement properties,
- * and when they arrive it either shows an already stored statement or fetches the recent
- * statement. When the minimum panel is enabled it also fetches minimums before showing.
+ * and each response only stores its part of the screen. Once no request is open, continueLoading
+ * fetches the next missing part, including minimums when their panel is enabled, or shows the
+ * statement when everything is there.
  * showStatements turns the statement into display rows on a copied list, and onClick routes taps
  * to the detail or credit-book requests, whose results go to the next fragment as Gson JSON in a
  * Bundle. While the view exists, a local refresh broadcast re-runs the statement fetch.
@@ -75,14 +76,13 @@
      */
     private ArrayList<MemberCreditBook> memberCreditBooks;
     /**
-     * Statement from the last valid recent-activity response; the properties callback checks
-     * whether it is set to choose between showing it and fetching it.
+     * Statement from the most recently sent recent-activity request that got a valid response;
+     * continueLoading fetches one when this is null.
      */
     private Statement statement;
     StatementManager statementManager;
     /**
-     * Null until the properties request succeeds; getStatementProperties starts that request
-     * whenever this is still null.
+     * Null until the properties request succeeds; the statement is not shown before that.
      */
     private StatementProperties statementProperties;
     /**
@@ -90,6 +90,28 @@
      * showStatements call and then extended by the add helpers.
      */
     private ArrayList<StatementTransaction> statementTransactions;
+    /**
+     * Number of properties, statement and minimums requests that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from the first of a run of loading requests until the last one is answered.
+     */
+    private boolean loaderVisible;
+    /**
+     * Set when a part of the screen arrives and cleared when the statement is shown or a missing
+     * part is requested, so a failed request is not repeated by continueLoading.
+     */
+    private boolean displayNeeded;
+    /**
+     * Number of the last statement request sent, and of the one whose result is stored.
+     */
+    private int lastStatementRequest;
+    private int storedStatementRequest;
+    /**
+     * Statement whose minimums request has been answered, validly or not.
+     */
+    private Statement minimumsStatement;
     View view;
     @BindView(R.id.viewScroll)
     ImageView viewScroll;
@@ -159,6 +181,60 @@
             } catch (Exception ex) {
                 Utilities.log(ex);
             }
+        }
+    }
+
+    /**
+     * Counts a loading request and shows the loader if it is not up already. Every call is paired
+     * with one finishRequest call in the request's callback.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        if (!this.loaderVisible) {
+            this.loaderVisible = true;
+            showLoader();
+        }
+    }
+
+    /**
+     * Runs when no loading request is open. Requests the next missing part, in the order
+     * properties, statement, minimums, or shows the statement when nothing is missing.
+     */
+    private void continueLoading() {
+        if (!this.displayNeeded) {
+            return;
+        }
+        if (getStatementProperties() == null) {
+            this.displayNeeded = false;
+            loadStatementProperties();
+            return;
+        }
+        if (getStatement() == null) {
+            this.displayNeeded = false;
+            getRecentStatement();
+            return;
+        }
+        // The flag stays set here, because the statement is shown even if its minimums fail.
+        if (getStatementProperties().getMinimumProperties().isShowMemberMinimumPanel() && this.minimumsStatement != getStatement()) {
+            loadMinimums(getStatement());
+            return;
+        }
+        this.displayNeeded = false;
+        showStatements(getStatement());
+    }
+
+    /**
+     * Marks a loading request as answered. The last one continues the load, and the loader is
+     * hidden only if that did not open another request.
+     */
+    private void finishRequest() {
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            continueLoading();
+        }
+        if (this.pendingRequests == 0 && this.loaderVisible) {
+            this.loaderVisible = false;
+            hideLoader();
         }
     }
 
@@ -198,52 +274,26 @@
     }
 
     /**
-     * Fetches the current member's recent activity and stores a valid result even when it cannot
-     * be shown yet, so the properties callback can show it once properties arrive.
+     * Fetches the current member's recent activity and stores a valid result. When refreshes
+     * overlap, an answer to an older request than the stored one is dropped.
      */
     private void getRecentStatement() {
-        showLoader();
+        beginRequest();
+        int request = ++this.lastStatementRequest;
         statementManager.loadRecentActivity(Configuration.getInstance().getMember().getMemberId(), (response) -> {
-            hideLoader();
-            if (response.isValid()) {
+            if (response.isValid() && request > this.storedStatementRequest) {
+                this.storedStatementRequest = request;
                 setStatement((Statement) response.getResponse());
-                // getStatementProperties() can return null here if properties are not loaded yet;
-                // the properties load then shows the statement when it arrives.
-                StatementProperties properties = getStatementProperties();
-                if (properties == null) {
-                    return;
-                }
-                // With the minimum panel on, the statement is shown only after a second request
-                // for minimums completes; an invalid minimums response still shows the statement,
-                // just without minimum rows.
-                if (properties.getMinimumProperties().isShowMemberMinimumPanel()) {
-                    statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), (Response response2) -> {
-                        hideLoader();
-                        // Reads the field rather than the earlier response, so the minimums attach
-                        // to whichever statement is stored when this callback runs.
-                        if (getStatement() == null) {
-                            return;
-                        }
-                        if (response2.isValid()) {
-                            getStatement().setMinimums((ArrayList) response2.getResponse());
-                        }
-                        showStatements(getStatement());
-                    });
-                } else if (getStatement() != null) {
-                    showStatements(getStatement());
-                }
-            }
+                this.displayNeeded = getStatement() != null;
+            }
+            finishRequest();
         });
     }
 
     /**
-     * Returns the cached properties, or null while none are loaded, and in that case also starts a
-     * load; each call made before the response arrives sends another request.
+     * Returns the cached properties, or null while none are loaded.
      */
     private StatementProperties getStatementProperties() {
-        if (this.statementProperties == null) {
-            loadStatementProperties();
-        }
         return this.statementProperties;
     }
 
@@ -336,6 +386,22 @@
     }
 
     /**
+     * Fetches the minimums for the given statement and attaches them to that same statement, even
+     * if a refresh has replaced it meanwhile. An invalid response counts as answered too, so the
+     * statement is then shown without newly loaded minimums.
+     */
+    private void loadMinimums(Statement statement) {
+        beginRequest();
+        statementManager.loadRecentMinimums(Configuration.getInstance().getMember().getMemberId(), (Response response) -> {
+            if (response.isValid()) {
+                statement.setMinimums((ArrayList) response.getResponse());
+            }
+            this.minimumsStatement = statement;
+            finishRequest();
+        });
+    }
+
+    /**
      * Attaches the current properties to the tapped transaction before requesting its detail view.
      * It then hands the detail view and the properties to TransactionDetailsFragment as two JSON
      * strings in the Bundle. A null or invalid response leaves this screen in place.
@@ -361,22 +427,17 @@
     }
 
     /**
-     * Requests the recent-activity statement properties. On success it shows the stored statement
-     * if there is one and otherwise fetches it, so the list is built only once both are present,
-     * whichever response arrives first. A failed response leaves the properties null.
+     * Requests the recent-activity statement properties and stores a valid result; finishRequest
+     * then continues the load. A failed response leaves the properties as they were.
      */
     private void loadStatementProperties() {
-        showLoader();
+        beginRequest();
         appConfigurationManager.getStatementProperties(RECENT_ACTIVITY_CONTEXT, (Response response) -> {
-            hideLoader();
             if (response.isValid()) {
                 this.statementProperties = (StatementProperties) response.getResponse();
-                if (getStatement() != null) {
-                    showStatements(getStatement());
-                } else {
-                    getRecentStatement();
-                }
-            }
+                this.displayNeeded = this.statementProperties != null;
+            }
+            finishRequest();
         });
     }
 
